Creating the COSHH shortcuts is not safe to call more than once at a time, and its results can depend on earlier calls. All the shortcut details are kept in shared state that lasts between calls. Two calls at once can mix one shortcut's target with another's name or folder. A location code the class does not recognise quietly reuses the folder picked by the previous call. Each call should work only from its own inputs. An unrecognised location should create nothing, the same as on a system that is not Windows. The existing entry points must keep working.

Each of the three public entry points starts by writing into class-wide static fields: shortcutLocation, osName, osUserName, cwd, iconfile, target and args. It then calls getPath, which reads shortcutLocation, osName and cwd and writes the static path. It checks path and osName, and finally calls createWindowsShortcut. That method reads path, target, args, cwd and iconfile straight from those statics to fill the JShellLink. The class's own header comment admits the consequence: concurrent calls would overwrite each other's values.

There is a second, quieter consequence. getPath only assigns path inside its if/else-if chain, and it never clears it first. If the location byte matches none of the five constants, path keeps whatever the previous call left there. The null check after getPath does not catch this. On the first call it sees null, but after any successful call it sees a stale folder, and the new shortcut is saved into that folder. The comment above the null check talks about "the first call on a system that is not Windows", which shows the result hinges on call history. It should depend only on the arguments.

The setup wizard calls createShortcut with LOCATION_DESKTOP, then createShortcut with LOCATION_STARTMENU_GROUP, then the start and stop database-server variants with LOCATION_STARTMENU_GROUP. Done in that order on one thread, the statics happen to line up. The fix must keep that sequence producing exactly the same four links, while removing any need for call ordering.

The cause is the shared state, so the fix is to stop sharing it. I will turn the fields into locals inside each public method. getPath will take the location, the OS name and the working directory as parameters and return the folder, or null. createWindowsShortcut will take the folder, name, target, arguments, working directory and icon file as parameters. Once nothing is stored between calls, there is nothing for another call to overwrite and nothing left over from an earlier one.

I considered a smaller option: marking the public methods synchronized and resetting path to null at the top of getPath. That would block the interleaving and the stale folder. But it would keep a design where every method depends on the others' hidden side effects, and the class would still sit on mutable statics that any future method could forget to set. Another option is a single private helper that all three public methods delegate to. It would remove more duplication, but it would reshape all three methods more than needed. Turning the statics into locals and parameters keeps each public method readable top to bottom in the same order, and it solves both problems at the root.

For createWindowsShortcut I will name the parameters path, target, args, cwd and iconfile, the same as the fields they replace. Then the body, with its setFolder, setName, setPath, setArguments, setWorkingDirectory, setIconLocation and save calls and its catch block, does not change at all. The catch still prints "Path:" followed by the folder and still throws an Exception whose message begins with "Failed to create shortcut:", so error text and behaviour stay as they are. In the public methods the locals keep the same names for the same reason. Each assignment simply gains a String declaration.

getPath becomes a method that returns a String. Each branch returns its folder directly, from cwd, common_desktopdirectory, the parent of common_programs, common_programs itself, or common_programs with the COSHH group folder appended. The method falls through to return null when the OS is not Windows or the location is unknown. The branches and their JShellLink.getDirectory arguments stay the same, so the folders for the five known codes do not change.

Several fields go away because they are never read. desc, iconnr and osUserName are declared but no code here uses them, and osUserName is only ever assigned. Once each method takes its own system properties, keeping a user.name lookup that feeds nothing has no purpose, so I drop it as well. All these fields are private, so nothing outside the class can depend on them. The public location constants and the three public method signatures stay exactly as they are.

Some comments have to follow the change. The class header says each method "fills the shared static fields" and warns about concurrent overwrites, and after the change both statements would be false. The note above the null check mentions the first call on a non-Windows system, and that no longer describes anything real. It should say instead that nothing is created on a non-Windows system or for an unrecognised location code. getPath should also document that it returns null in those cases, and why that matters.

Here is one example. SetupWizard's first call, createShortcut(LOCATION_DESKTOP), runs on Windows with user.dir C:\COSHH. Today it sets target to C:\COSHH\jre\bin\javaw.exe, sets args to "-Xmx400m -jar " followed by Params.jarFile, " /log=" and Params.applicationShortcutLog, and sets path to the common desktop directory, then saves a link named COSHH there. With the change, the same values come out of locals and the returned folder, and the same link results.

Now suppose a later call passes a location byte of 7 right after that desktop call. Today getPath matches no branch, path still holds the desktop folder, and a second COSHH link is written onto the desktop. After the change getPath returns null, the method returns at the null check, and nothing is written. This is the one visible behaviour difference, and it is the one the task asks for.

The concurrent case works like this. Suppose one thread runs createShortcut for the desktop while another runs createStartDerbyServerShortcut for the group folder. Today the second thread can assign target to C:\COSHH\startNetworkServer.bat and path to the group folder after the first thread's getPath but before its save. The link named COSHH would then point at the batch file in the wrong folder. With locals, each thread passes its own values into createWindowsShortcut, so that mix-up can no longer happen inside this class.

There are some edge cases. On a system other than Windows, getPath already only assigned path inside its Windows check, so path stayed null and the method returned early. Now getPath returns null directly, which gives the same silent return every time. The osName.startsWith("Windows") check around createWindowsShortcut stays in each method even though getPath already guarantees it. Keeping it keeps the structure of the existing methods and costs nothing. Exceptions from JShellLink.getDirectory, from Params lookups, and from createWindowsShortcut propagate exactly as before.

A test should pin down a few things. It should check that an unrecognised location code after a successful call creates nothing, and that getPath returns null for it. It should check that each of the five known codes maps to the same folder as before. It should check that the start and stop variants still pass Params.db_server and Params.db_port as their arguments. And it should check that createShortcut still builds the javaw target and the heap, jar and log argument string unchanged. Because the statics are gone, it should also be possible to call the methods from several threads and confirm that each saved link carries its own name, target and folder.

@@ -1,10 +1,11 @@
 /*
  * Creates Windows shortcut files with the JShellLink library. One shortcut starts the program's
  * jar with the bundled javaw, and two run the batch scripts that start and stop the database
- * server. Each public method fills the shared static fields (location, target, arguments, working
- * directory and icon), lets getPath resolve the folder from the location constant, and then has
- * createWindowsShortcut save the link. Because all of this state is static, concurrent calls would
- * overwrite each other's values.
+ * server. Each public method builds its target, arguments, working directory and icon in local
+ * variables, asks getPath for the folder that belongs to the location constant, and then passes
+ * everything to createWindowsShortcut to save the link. No state is kept between calls, so
+ * concurrent calls do not overwrite each other's values and an unrecognised location code never
+ * falls back to the folder of an earlier call.
  */
 package com.welrira.coshh;
 
@@ -28,38 +29,26 @@
    public static final byte LOCATION_STARTMENU_PROGRAMS = 3;
    public static final byte LOCATION_STARTMENU_GROUP = 4;
 
-   private static byte shortcutLocation;
-
-   private static String target = null;
-   private static String path = null;
-   private static String desc = null;
-   private static String args = null;
-   private static String cwd = null;
-   private static String iconfile = null;
-   private static int iconnr = 0; // icon file index
-   private static String osName = null;
-   private static String osUserName = null;
-
 // ------------------------------------------------------------------------------
 
    public static void createShortcut(byte location)
    throws Exception
    {
       // Paths are built with backslashes, matching the Windows-only creation step below.
-      shortcutLocation = location;
-      osName = System.getProperty("os.name");
-      osUserName = System.getProperty("user.name");
-      cwd = System.getProperty("user.dir");           // working dir
-      iconfile = cwd + "\\" + Params.iconFile;
-      target = cwd + "\\jre\\bin\\javaw.exe"; // use javaw for no-console
+      // Every value lives in a local variable, so calls made at the same time do not overwrite
+      // each other's target, arguments or folder.
+      String osName = System.getProperty("os.name");
+      String cwd = System.getProperty("user.dir");           // working dir
+      String iconfile = cwd + "\\" + Params.iconFile;
+      String target = cwd + "\\jre\\bin\\javaw.exe"; // use javaw for no-console
       // Runs javaw with a 400 MB heap on the configured jar and passes the log file through a
       // /log= argument.
-      args = "-Xmx400m -jar " + Params.jarFile + " /log=" + Params.applicationShortcutLog;
+      String args = "-Xmx400m -jar " + Params.jarFile + " /log=" + Params.applicationShortcutLog;
 
-      getPath(); // set up path where to put shortcut
+      String path = getPath(location, osName, cwd); // set up path where to put shortcut
 
-      // Returns without error when no folder has been resolved, for example on the first call on a
-      // system that is not Windows.
+      // Returns without error when no folder has been resolved, that is on a system that is not
+      // Windows or for a location code that getPath does not recognise.
       if (path == null)
       return;
 
@@ -69,7 +58,7 @@
       {
          try
          {
-            createWindowsShortcut("COSHH");
+            createWindowsShortcut(path, "COSHH", target, args, cwd, iconfile);
          }
          catch (Exception ex)
          {
@@ -83,16 +72,14 @@
    public static void createStartDerbyServerShortcut(byte location)
    throws Exception
    {
-      shortcutLocation = location;
-      osName = System.getProperty("os.name");
-      osUserName = System.getProperty("user.name");
-      cwd = System.getProperty("user.dir");           // working dir
-      iconfile = cwd + "\\" + Params.iconFile;
-      target = cwd + "\\startNetworkServer.bat";
+      String osName = System.getProperty("os.name");
+      String cwd = System.getProperty("user.dir");           // working dir
+      String iconfile = cwd + "\\" + Params.iconFile;
+      String target = cwd + "\\startNetworkServer.bat";
       // The batch script receives Params.db_server and Params.db_port as its two arguments.
-      args = Params.db_server + " " + Params.db_port;
+      String args = Params.db_server + " " + Params.db_port;
 
-      getPath(); // set up path where to put shortcut
+      String path = getPath(location, osName, cwd); // set up path where to put shortcut
 
       if (path == null)
       return;
@@ -101,7 +88,7 @@
       {
          try
          {
-            createWindowsShortcut("Start database server");
+            createWindowsShortcut(path, "Start database server", target, args, cwd, iconfile);
          }
          catch (Exception ex)
          {
@@ -115,15 +102,13 @@
    public static void createStopDerbyServerShortcut(byte location)
    throws Exception
    {
-      shortcutLocation = location;
-      osName = System.getProperty("os.name");
-      osUserName = System.getProperty("user.name");
-      cwd = System.getProperty("user.dir");           // working dir
-      iconfile = cwd + "\\" + Params.iconFile;
-      target = cwd + "\\stopNetworkServer.bat";
-      args = Params.db_server + " " + Params.db_port;
+      String osName = System.getProperty("os.name");
+      String cwd = System.getProperty("user.dir");           // working dir
+      String iconfile = cwd + "\\" + Params.iconFile;
+      String target = cwd + "\\stopNetworkServer.bat";
+      String args = Params.db_server + " " + Params.db_port;
 
-      getPath(); // set up path where to put shortcut
+      String path = getPath(location, osName, cwd); // set up path where to put shortcut
 
       if (path == null)
       return;
@@ -132,7 +117,7 @@
       {
          try
          {
-            createWindowsShortcut("Stop database server");
+            createWindowsShortcut(path, "Stop database server", target, args, cwd, iconfile);
          }
          catch (Exception ex)
          {
@@ -143,43 +128,47 @@
 
 // ------------------------------------------------------------------------------
 
-   private static void getPath()
+   private static String getPath(byte location, String osName, String cwd)
    {
       // The folders come from JShellLink's named special directories; the common_ ones are the
       // all-users desktop and programs folders.
+      // Returns null when no shortcut folder applies, that is on a system other than Windows or for
+      // an unknown location code, so no folder from an earlier call is ever reused.
       if (osName.startsWith("Windows"))
       {
          // Determine path//
 
-         if (shortcutLocation == LOCATION_WORKING_DIR)
+         if (location == LOCATION_WORKING_DIR)
          {
-            path = cwd;
+            return cwd;
          }
-         else if (shortcutLocation == LOCATION_DESKTOP)
+         else if (location == LOCATION_DESKTOP)
          {
-            path = JShellLink.getDirectory("common_desktopdirectory");
+            return JShellLink.getDirectory("common_desktopdirectory");
          }
-         else if (shortcutLocation == LOCATION_STARTMENU)
+         else if (location == LOCATION_STARTMENU)
          {
             // Get the path of the parent of the common programs shortcut directory
-            path = new File(JShellLink.getDirectory("common_programs")).getParent();
+            return new File(JShellLink.getDirectory("common_programs")).getParent();
          }
-         else if (shortcutLocation == LOCATION_STARTMENU_PROGRAMS)
+         else if (location == LOCATION_STARTMENU_PROGRAMS)
          {
             // Get the path of the common programs shortcut directory
-            path = JShellLink.getDirectory("common_programs");
+            return JShellLink.getDirectory("common_programs");
          }
-         else if (shortcutLocation == LOCATION_STARTMENU_GROUP)
+         else if (location == LOCATION_STARTMENU_GROUP)
          {
             // Get the path of the common programs shortcut directory, and append the programs group folder
-            path = JShellLink.getDirectory("common_programs") + "\\" + "COSHH" + "\\";
+            return JShellLink.getDirectory("common_programs") + "\\" + "COSHH" + "\\";
          }
       }
+      return null;
    }
 
 // ------------------------------------------------------------------------------
 
-   private static void createWindowsShortcut(String name)
+   private static void createWindowsShortcut(String path, String name, String target, String args,
+                                             String cwd, String iconfile)
    throws Exception
    {
       // On any library failure the target folder is printed to standard output and a plain
